Track points can be written as absolute "P" lines or as "D"/"B" delta lines, but nothing turns such a line back into a point. Anything that needs to reload a saved track, or check what the writer produced, has to reimplement the line format and remember rules such as omitted trailing values staying unchanged. Reading should sit next to writing so both follow the same format. It should reject lines it cannot understand, and refuse a delta line that has no previous point. The written format itself must stay exactly as it is.

The class knows the track line format in one direction only. `encode()` writes "P" followed by nine space-separated whole numbers: time, longitude, latitude, altitude, speed, distance, ascent, heart rate and power. `encodeDelta(last)` writes 'D' for kind 0 and 'B' otherwise. After the letter come the time difference and four signed differences: longitude, latitude, altitude and speed. Then, only up to the last nonzero one, it writes signed differences for distance, ascent, heart rate and power. The comment says the reader keeps omitted values. There is no reader in this class, so that rule lives only in a comment. Since writing already sits here, the inverse belongs beside it.

I want a static `decode(String line, TrackPoint last)` that returns a new point. Putting it in this class lets it fill the fields directly. That needs a private no-argument constructor, because the only existing constructors take doubles and rescale them. Passing already-scaled integers through `init` would multiply them again. The new constructor is private and leaves every field at zero, so `new TrackPoint(0, location, ...)` and the eleven-argument constructor behave exactly as today.

For splitting numbers I prefer one regular expression, " ?([+-]?\\d+)", over `split(" ")` for P lines plus a hand-written sign scanner for deltas. The same pattern covers "P100 2352200 …" and "D1+12-3+0+5", and `Integer.parseInt` accepts the leading '+'. To avoid silently skipping junk, each match must start where the previous one ended, and the last match must reach the end of the line. A stray letter or a double space therefore makes the line invalid. At most nine values are collected. Numbers that overflow an int make `parseInt` throw a `NumberFormatException`, which is already an `IllegalArgumentException`, so callers only have to catch one exception type.

A P line must carry exactly nine values. The absolute form writes neither kind nor accuracy, so the decoded point gets kind 0 and accuracy 0. A D or B line needs at least five values: time, longitude, latitude, altitude and speed. The array starts zeroed, so distance, ascent, heart rate and power that were not written add 0 to the previous value. That is exactly the "keep omitted values" rule. Accuracy never appears in a delta, so it is copied from `last`. 'D' maps back to kind 0 and 'B' to kind 1. `encodeDelta` writes 'B' for any nonzero kind, so only 0 and 1 round-trip exactly. A delta line with a null `last` is an error. A P line ignores `last`, which mirrors `encodeDelta` falling back to `encode()` when `last` is null. An empty line or an unknown leading letter is rejected with a message containing the line.

Here is an example. Say `last` came from "P100 2352200 48856600 123 500 0 0 70 0" with accuracy 50. Today "D1+12-3+0+5+0+0+2" cannot be read back at all. With the new method it gives time 101, longitude 2352212, latitude 48856597, altitude 123, speed 505, distance 0, ascent 0, heart rate 72 and power 0. Kind is 0 and accuracy stays 50. A second case is "B2+0+0+0+0" after the same point. It yields kind 1, time 102, and every other value unchanged. A line like "D1+12" has only two values and is rejected.

A negative time difference such as "D-5+0+0+0+0" also decodes. The first value's optional sign covers it, even though `%d` writes no '+' for positive time. Negative absolute coordinates in a P line, such as "-1234567", match as well.

Besides the method itself, the class comment should say that points can also be read back from such lines. The regex classes need imports from `java.util.regex`. Nothing in `encode`, `encodeDelta` or `toLocation` changes, so files already written and the writer's output stay identical.

A test should round-trip points through `encode`/`decode` and through `encodeDelta`/`decode` for each truncation depth: no trailing values, then distance only, up to power. It should assert every field and the kind letter. It should also check that accuracy is 0 after a P line and inherited after a delta. Finally, it should confirm that a P line with eight values, a delta with four values, "D…" with a null `last`, "X1+0+0+0+0" and "P1  2 …" all throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
 import android.location.Location;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One track point held as scaled integers, so it can be written as whole numbers and as
- * differences from the previous point.
+ * differences from the previous point, and read back from such lines.
  */
 public class TrackPoint {
     public int kind;    // 0 -> sample, 1 -> location
@@ -20,6 +22,12 @@
     public int ascent;
     public int heartRate;
     public int power;
+
+    // One value of a track line: an optional blank (P lines), an optional sign, then digits.
+    private static final Pattern NUMBER = Pattern.compile(" ?([+-]?\\d+)");
+
+    private TrackPoint() {
+    }
 
     public TrackPoint(int kind, long time, double lon, double lat, double alt, double accuracy, double speed, double distance, double ascent, int heartRate, int power) {
         init(kind, time, lon, lat, alt, accuracy, speed, distance, ascent, heartRate, power);
@@ -98,6 +106,64 @@
                                         (diffDistance != 0) ? format("%+d", diffDistance) : "");
     }
 
+    /**
+     * Reads back a line written by encode() or encodeDelta(). A P line stands alone and gives kind 0
+     * and accuracy 0. A D or B line needs the point it was written against; values it omits, and the
+     * accuracy, are taken over from that point.
+     */
+    public static TrackPoint decode(String line, TrackPoint last) {
+        if (line == null || line.isEmpty()) {
+            throw new IllegalArgumentException("Invalid track line: " + line);
+        }
+        char tag = line.charAt(0);
+        String body = line.substring(1);
+        int[] values = new int[9];
+        int count = 0;
+        int end = 0;
+        Matcher matcher = NUMBER.matcher(body);
+        while (matcher.find()) {
+            if (matcher.start() != end || count == values.length) {
+                throw new IllegalArgumentException("Invalid track line: " + line);
+            }
+            values[count++] = Integer.parseInt(matcher.group(1));
+            end = matcher.end();
+        }
+        if (end != body.length()) {
+            throw new IllegalArgumentException("Invalid track line: " + line);
+        }
+        TrackPoint point = new TrackPoint();
+        if (tag == 'P' && count == 9) {
+            point.time = values[0];
+            point.longitude = values[1];
+            point.latitude = values[2];
+            point.altitude = values[3];
+            point.speed = values[4];
+            point.distance = values[5];
+            point.ascent = values[6];
+            point.heartRate = values[7];
+            point.power = values[8];
+            return point;
+        }
+        if ((tag != 'D' && tag != 'B') || count < 5) {
+            throw new IllegalArgumentException("Invalid track line: " + line);
+        }
+        if (last == null) {
+            throw new IllegalArgumentException("Delta line without previous point: " + line);
+        }
+        point.kind = (tag == 'D') ? 0 : 1;
+        point.time = last.time + values[0];
+        point.longitude = last.longitude + values[1];
+        point.latitude = last.latitude + values[2];
+        point.altitude = last.altitude + values[3];
+        point.speed = last.speed + values[4];
+        point.distance = last.distance + values[5];
+        point.ascent = last.ascent + values[6];
+        point.heartRate = last.heartRate + values[7];
+        point.power = last.power + values[8];
+        point.accuracy = last.accuracy;
+        return point;
+    }
+
     public TrackPoint(int kind, Location loc, double distance, double ascent, int heartRate, int power) {
         init(kind, loc.getTime(), loc.getLongitude(), loc.getLatitude(),
              loc.getAltitude(), loc.getAccuracy(), loc.getSpeed(),
